The additional novelties report cannot tell a user which document supports a novelty, or which document closed it and with what remarks. The attribute names for all of this already exist in the data source, yet no grid column offers them, so anyone checking a novelty has to look it up elsewhere. Make the type, number and date of both documents, and the closing remarks, available as columns the user can switch on. The grid must open looking as it does today, and the new columns must match existing ones of the same kind, with dates day first.

The Fields enum already carries seven names that describe paperwork around a novelty: tipo_doc_sop, num_doc_sop and fecha_doc_sop, then tipo_doc_cierre, num_doc_cierre, fecha_doc_cierre and observaciones_cierre. The grid goes from the two novelty dates straight to Documento and ends with Estado. So a reader of the report sees that a novelty is in some state, but not what backs it or what ended it.

The cause is simply that the names stop at the enum. A column exists only when defineListGridFields builds a ListGridField for it, and a typed attribute exists only when defineDataSourceFields declares it. The comment on the latter says only four names are declared, with the remaining columns reading their attributes straight from the records. The document attributes get neither treatment, so both methods have to change.

Adding columns alone would be enough for the type, the number and the remarks, because plain text can be read untyped. It is not enough for the dates. The existing date columns call setDateFormatter with TOEUROPEANSHORTDATE, and that formatter works on a real date value. An attribute the data source does not know to be a date may arrive as a plain string, and then the formatter has nothing to act on. So fecha_doc_sop and fecha_doc_cierre need a DATE declaration along with their columns.

I declare the other five as well, as TEXT. For the number this is deliberate: a document number can hold letters or leading zeros, and an integer type would damage both. The price is that sorting by number is textual, so 10 comes before 9. I accept that, because a wrong number on screen is worse than an unusual order. The type attribute may turn out to be a code rather than a readable name; as text, it shows whatever the record holds.

The main design question is whether the new columns should be visible at once. The grid already gives fixed widths to most of its columns and leaves Funcionario to be sized by the grid. The seven additions take 130 pixels each for the six document columns and 250 for the remarks, which is 1030 pixels together. Showing them by default would squeeze the name column and force horizontal scrolling on everybody, including people who only want the amounts. I therefore mark them hidden and let the user turn them on from the column picker in the grid's header menu.

Another option is to fold each document into one composed column, with type, number and date in a single cell. It is more compact, but it loses date sorting and makes the value a string that only the client knows how to build. Separate columns keep each attribute sortable and bound to its own name, which is how the rest of this class works, so I stay with that.

The two documents have the same shape, a type, a number and a date, so writing each out by hand would mean six near-identical blocks in the grid and six more declarations. I use one method that declares the three attributes of a document and one that builds its three columns, each taking the enum constants and the word that goes in the titles, Soporte or Cierre. I read the sop suffix as the supporting document, since it stands beside the cierre trio; that reading is probable, and whoever knows the query should confirm it.

The request also says that new columns should match existing ones of the same kind. Today the centring and the European format are written out twice, once for Fecha Inicial and once for Fecha Terminación, and two more dates would make four copies. I move that setup into a single date column builder and have all four dates go through it. The same goes for a fixed-width column with an alignment, which Documento, Código and Estado need and the new text columns need too. Names, titles, widths and alignments of the existing columns are carried over as they are.

I leave the Valor and Porcentaje columns alone. They depend on the cell formatter and nothing about the documents touches them, so pulling them into the builders would only widen the change. The builders are private and static, because the base class probably asks for the fields while its own constructor is still running, and at that moment no state of this class could be relied on. Working purely from parameters avoids that trap.

As an example, take a novelty whose fecha_ini is 1 January 2024 and whose fecha_doc_cierre is 31 January 2024. Under the present lines the grid shows Fecha Inicial as 01/01/2024, and the closing date appears in no column at all. Under the new lines Fecha Inicial still shows 01/01/2024 in a centred column 100 pixels wide, and once the user turns on Fecha Doc. Cierre that cell shows 31/01/2024, centred in the same way.

A second example is a novelty that is still open, so its four closing attributes are empty. The present grid gives only its Estado. With the new columns switched on, the four closing cells are blank while the supporting document cells are filled, which is the right picture: there is backing but no closure. I add no placeholder text, because an empty cell already says this and a word there would interfere with sorting.

Position matters even for hidden columns, since that is where they appear when switched on. The supporting document goes right after Fecha Terminación, next to the period it justifies, and the closing document and its remarks go after Estado, which they explain. The visible columns keep their relative order. The report screen groups its grid by completo_tipnov and takes its columns from getFieldsLabel; that column and its attribute name are untouched, so the grouping keeps working.

One thing still has to be checked outside this class: that the query behind the report really returns these seven attributes. The enum lists them, so it probably does, but if one is missing its column will simply stay blank. It is also worth confirming that the base class does nothing special with declared fields for a query source beyond typing them. The comments that count the declared fields and describe the columns need to follow the new behaviour too.

A test should pin down the column list: the columns not marked hidden are the same as before, in the same order and with the same titles and widths, and exactly seven are hidden. It should check that fecha_doc_sop and fecha_doc_cierre are declared with the DATE type and that id_nov_dec_adic remains the only primary key. By hand, I would open the report, switch on each new column, and look at one closed and one open novelty.

@@ -4,7 +4,9 @@
  * object through getInstance, which hands the module and report names to BaseDataSource. The base
  * class then asks for the data source fields, grid fields and replacement form items through the
  * three overridden define methods. Every field name comes from a Fields constant's toString, so a
- * constant's spelling is the exact attribute name the records must carry.
+ * constant's spelling is the exact attribute name the records must carry. Besides the columns shown
+ * from the start, the grid offers the supporting and closing documents of each novelty as columns
+ * that begin hidden and that the user can switch on.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -40,6 +42,8 @@
 		fecha_ini,
 		fecha_fin,
 		estado,
+		// The next seven names describe the document that supports the novelty and the one that
+		// closed it; the grid offers them as columns that start hidden.
 		tipo_doc_sop,
 		num_doc_sop,
 		fecha_doc_sop,
@@ -105,8 +109,10 @@
 	}
 
 	/**
-	 * Declares only four of the enumerated names as typed data source fields; the other grid
-	 * columns still read attributes of the same names straight from the returned records.
+	 * Declares eleven of the enumerated names as typed data source fields: the key, the two dates
+	 * and the state of the novelty, and the details of its supporting and closing documents. The
+	 * other grid columns still read attributes of the same names straight from the returned
+	 * records.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -127,12 +133,39 @@
 		f = new DataSourceField(Fields.estado.toString(),FieldType.BOOLEAN,"Estado");
 		fieldsDS.add(f);
 		
+		addDocumentFields(fieldsDS, Fields.tipo_doc_sop, Fields.num_doc_sop,
+				Fields.fecha_doc_sop, "Soporte");
+		addDocumentFields(fieldsDS, Fields.tipo_doc_cierre, Fields.num_doc_cierre,
+				Fields.fecha_doc_cierre, "Cierre");
+		
+		f = new DataSourceField(Fields.observaciones_cierre.toString(),FieldType.TEXT,
+				"Observaciones Cierre");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
+	 * Declares the type, number and date of one document. The date must be typed here, because the
+	 * date format of its grid column only applies to real date values.
+	 */
+	private static void addDocumentFields(Collection<DataSourceField> fieldsDS, Fields tipo,
+			Fields numero, Fields fecha, String documento) {
+		
+		fieldsDS.add(new DataSourceField(tipo.toString(),FieldType.TEXT,
+				"Tipo Doc. " + documento));
+		// Text rather than integer, so that letters and leading zeros in a number survive.
+		fieldsDS.add(new DataSourceField(numero.toString(),FieldType.TEXT,
+				"Número Doc. " + documento));
+		fieldsDS.add(new DataSourceField(fecha.toString(),FieldType.DATE,
+				"Fecha Doc. " + documento));
+	}
+
+	/**
 	 * Builds the columns in display order; widths are in pixels, and columns given no width, such
-	 * as Funcionario, are sized by the grid.
+	 * as Funcionario, are sized by the grid. The columns of the supporting document follow the
+	 * dates of the novelty and those of the closing document follow its state; all of them start
+	 * hidden, so the grid opens with the main columns only.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -147,28 +180,18 @@
 		f = new ListGridField(Fields.periodo.toString(),"Periodo", 180);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_ini.toString(),"Fecha Inicial",100);
-		f.setAlign(Alignment.CENTER);
-		// Shows the date in European short form, day before month, for example 31/01/2024 rather
-		// than 01/31/2024.
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_fin.toString(),"Fecha Terminación",120);
-		f.setAlign(Alignment.CENTER);
-		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.num_doc.toString(),"Documento",80);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(dateColumn(Fields.fecha_ini,"Fecha Inicial",100));
+		fields.add(dateColumn(Fields.fecha_fin,"Fecha Terminación",120));
+		
+		addDocumentColumns(fields, Fields.tipo_doc_sop, Fields.num_doc_sop,
+				Fields.fecha_doc_sop, "Soporte");
+		
+		fields.add(column(Fields.num_doc,"Documento",80,Alignment.RIGHT));
 		
 		f = new ListGridField(Fields.nombre_apellido.toString(),"Funcionario");
 		fields.add(f);
 		
-		f = new ListGridField(Fields.codigo.toString(),"Código",70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(column(Fields.codigo,"Código",70,Alignment.CENTER));
 		
 		f = new ListGridField(Fields.descripcion.toString(),"Concepto",250);
 		fields.add(f);
@@ -185,9 +208,13 @@
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
-		f = new ListGridField(Fields.estado.toString(),"Estado",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(column(Fields.estado,"Estado",100,Alignment.CENTER));
+		
+		addDocumentColumns(fields, Fields.tipo_doc_cierre, Fields.num_doc_cierre,
+				Fields.fecha_doc_cierre, "Cierre");
+		fields.add(hidden(column(Fields.observaciones_cierre,"Observaciones Cierre",250,
+				Alignment.LEFT)));
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
@@ -206,4 +233,44 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Adds the type, number and date columns of one document, all hidden at first; documento is
+	 * the word that completes their titles.
+	 */
+	private static void addDocumentColumns(Collection<ListGridField> fields, Fields tipo,
+			Fields numero, Fields fecha, String documento) {
+		
+		fields.add(hidden(column(tipo,"Tipo Doc. " + documento,130,Alignment.LEFT)));
+		fields.add(hidden(column(numero,"Número Doc. " + documento,130,Alignment.RIGHT)));
+		fields.add(hidden(dateColumn(fecha,"Fecha Doc. " + documento,130)));
+	}
+
+	/**
+	 * Builds a column bound to the given attribute, with a width in pixels and an alignment.
+	 */
+	private static ListGridField column(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Builds a centred date column. The attribute has to be declared as a DATE data source field.
+	 */
+	private static ListGridField dateColumn(Fields field, String title, int width) {
+		ListGridField f = column(field, title, width, Alignment.CENTER);
+		// Shows the date in European short form, day before month, for example 31/01/2024 rather
+		// than 01/31/2024.
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
+		return f;
+	}
+
+	/**
+	 * Leaves the column out of the initial view; the user can show it from the grid's header menu.
+	 */
+	private static ListGridField hidden(ListGridField f) {
+		f.setHidden(true);
+		return f;
+	}
+
 }
